The URL mapping debug screen lets a user add a pair, but a pair that was mistyped or is no longer needed stays in the list for good. Please make existing pairs correctable and removable from the list itself, by long-pressing a row. A corrected pair should keep its position and its tick, and be saved when the form closes, as adding already works. A deleted pair must also stop being selected. This should cover the built-in pairs too: offer them only until the list is first saved, so that a removed one stays gone.

The form behind addMapping only ever leads to addItem, and addItem only appends. Once a pair is accepted and saveMappings has run, it belongs to the stored list. The validation in the dismiss listener catches text that does not look like an address, but it cannot catch a well-formed address that points to the wrong place. A user who makes that mistake ends up with a bad row and has to add a second, correct one next to it.

The row itself offers no way out. In getView the only interaction I find near the end is the CheckBox listener, which finishes with saveSelectedMappings, and then root is returned. Unticking a bad pair stops it from being used, but it still takes up a row and can be ticked again by accident. On a debug screen that people return to over weeks, that clutter grows with every experiment.

There is a second obstacle, and it sits in loading. loadMappings calls addDefaultMappings after the stored entries whenever parsing succeeds. If I only added a delete action, deleting a built-in pair would appear to work and the pair would come back the next time the screen opens. Correcting a built-in pair would be worse: the corrected version would be loaded from storage and the old version appended after it.

So the defaults have to become a starting point instead of something merged on every load. I put the call in the else branch of the isEmpty check: a list that has never been stored starts from the built-in pairs, and any stored list is taken as it stands. An emptied list serialises to the two characters [], which is not an empty string, so it is read back as an empty list and the defaults are not added. A parse failure still skips the defaults, as it does today, because that path only runs when the stored text is not empty.

I did consider leaving the defaults merged on every load and refusing to edit or delete them. That would need a way to tell a built-in pair from a typed one, and the user would meet rows that look the same but behave differently. The price of my choice is that a built-in pair introduced later would not reach someone who already has a stored list. For a debug tool I accept that, and the comments on addDefaultMappings and allMappings have to say so, since both currently describe the merge.

For the trigger I attach a long-click listener to root instead of using the item long-click callback on the ListView. A ListView does not deliver item presses for a row that contains a focusable child, and a CheckBox is focusable by default. Whether the row layout turns that off still has to be checked, but a listener on the row view does not depend on it. The CheckBox keeps its own listener, so ticking is not affected.

For the form I reuse the existing dialog. addMapping is called with a View, and an existing test passes null to it, so its signature stays and it simply opens the form with no pair to correct. The body moves into showMappingDialog, which takes the pair being corrected or null. That keeps one layout, one validation pattern and one rule for both uses: the input is read when the dialog goes away, whichever way it is closed. A separate edit form with its own save button would need the pattern in a second place or a larger reshuffle of the listener, and the two forms would then follow different rules.

The consequence is that closing the edit form with valid changed text applies the change, just as closing the add form adds the pair. If the text is not touched, the new pair equals the old one and nothing in the list moves. If the text is invalid, the old pair stays, because the matcher condition still guards everything. The fields are filled after show(), because the support library AlertDialog installs its custom view only when it is shown, and looking the fields up earlier would probably return null.

Only the edit form gets a delete button. Pressing a dialog button runs its click listener first and the dismiss listener afterwards, so the dismiss listener will still read the fields after a deletion. It then calls replaceMapping for a pair that is no longer in allMappings, indexOf returns -1, and the method returns without doing anything. That makes a separate flag for the deleted case unnecessary, but it deserves a comment, because the order matters: the other way round, a changed text followed by a deletion would leave the changed pair behind.

replaceMapping works on both lists. In allMappings it sets the new pair at the index of the old one, so the row does not jump. It copies the selected flag, since the new object is freshly built. In selectedMappings it also swaps at the same index instead of removing and appending. The interceptor reads the JSON stored under SELECTED_PREF_KEY, and if it applies the first matching pair, which is probable but would have to be checked, the order of that list has meaning. Swapping in place keeps the order either way.

Take a stored list of three pairs P, Q and X, with X ticked and its after address wrong. Today the user can only add X2, which gives P, Q, X, X2, with X still ticked until it is unticked by hand. With the new code, a long press on X opens the form with its two addresses filled in, and closing it with the after address corrected gives P, Q, X2. X2 is at index 2, is ticked, and has taken the place of X in the stored selection. If the user changes X so that it equals Q, contains returns true and the list stays P, Q, X, much like addItem ignores a pair that is already there.

Now take a first run, where nothing is stored and the list holds the two built-in pairs. The user deletes the first one. deleteMapping stores a list with one pair, and on the next load that single pair is read and the defaults are skipped. Under the present lines the same stored list would load its one pair and then get the deleted one appended again, so the screen would show two.

Deleting a ticked pair must also take it out of the selection, otherwise it would keep acting on requests without a row to untick. deleteMapping therefore removes it from selectedMappings as well, and writes that list only if something was removed. The saved format does not change: both keys still hold arrays of the same items, so an existing installation keeps its list. The one visible difference on upgrade is for a stored list that lacks a built-in pair, where that pair no longer appears; such a list can only come from something other than a save after a normal load, so I expect it to be rare.

Tests should pin the storage side more than the dialog. A deleted built-in pair should stay away after the activity is created again, and deleting every pair should leave an empty list, not the defaults. A corrected ticked pair should keep its index in the list and in the selection, with its tick. Changing the text and then pressing delete should leave neither the old nor the new pair. The call addMapping(null) should still open an empty form without the delete button.

@@ -60,9 +60,9 @@
     transient TextView debugTitleView;
     transient Context debugAppContext;
     /**
-     * Backing list of the adapter, in display order: stored entries first, then any default pair
-     * not already present. addItem skips entries equal to an existing one, but the stored JSON is
-     * added as it is.
+     * Backing list of the adapter, in display order: the stored entries, or the default pairs when
+     * no list has been stored yet. addItem skips entries equal to an existing one, but the stored
+     * JSON is added as it is.
      */
     private List<UrlMapItem> allMappings = new ArrayList<>();
     /**
@@ -100,11 +100,12 @@
                 if (itemList != null) {
                     allMappings.addAll(itemList);
                 }
-            }
-            // The defaults are merged after the stored entries but not saved here; they reach
-            // storage the next time saveMappings runs. Because this call sits inside the try, a
-            // parse failure above skips the defaults for this load.
-            addDefaultMappings();
+            } else {
+                // Only a list that was never stored starts from the defaults, so a default the
+                // user edited or deleted does not come back. They are not saved here; they reach
+                // storage the next time saveMappings runs.
+                addDefaultMappings();
+            }
         } catch (Exception e) {
             // After a failure, allMappings keeps whatever was added before the throw, and the
             // selected list is still read below.
@@ -162,8 +163,8 @@
     }
 
     /**
-     * These two fixed pairs are offered on every load. Once saved, addItem finds them in the
-     * stored list and does not repeat them.
+     * These two fixed pairs are offered until the list is first saved. From then on the stored
+     * list alone decides, and they can be edited or deleted like any other pair.
      */
     private void addDefaultMappings(){
         UrlMapItem item = new UrlMapItem("https://www.app.example/awp/quic/bus","http://quic-test.staging.example");
@@ -221,6 +222,15 @@
                         saveSelectedMappings();
                     }
                 });
+                // Set on the row itself, because a ListView reports no item long clicks for rows
+                // with a focusable child such as the CheckBox.
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMappingDialog(mapItem);
+                        return true;
+                    }
+                });
                 return root;
             }
 
@@ -256,12 +266,28 @@
 
     @Keep
     public void addMapping(View view) {
-        // No buttons are set on the builder. Input is read in the dismiss listener, which runs
-        // however the dialog is closed.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        showMappingDialog(null);
+    }
+
+    /**
+     * Shows the form for a pair. With null it adds a new pair; otherwise it starts with the
+     * addresses of the given pair, replaces that pair on closing and offers to delete it.
+     */
+    private void showMappingDialog(final UrlMapItem editedItem) {
+        // Input is read in the dismiss listener, which runs however the dialog is closed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(R.layout.bus_debug_url_mapping_add)
-                .setTitle("请输入域名映射")
-                .create();
+                .setTitle(editedItem == null ? "请输入域名映射" : "编辑域名映射");
+        if (editedItem != null) {
+            builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog1, int which) {
+                    // Runs before the dismiss listener, which then finds no pair to replace.
+                    deleteMapping(editedItem);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
@@ -280,9 +306,14 @@
                         // the raw text, but the stored values are trimmed copies. Input that does
                         // not match is dropped silently, and any exception is swallowed below.
                         if (pattern.matcher(beforeTxt).matches() && pattern.matcher(afterTxt).matches()) {
-                            addItem(new UrlMapItem(beforeTxt.toString().trim(), afterTxt.toString().trim()));
-                            // The full list is saved before the adapter refresh, so the new row is
-                            // already stored when it appears at the end.
+                            UrlMapItem item = new UrlMapItem(beforeTxt.toString().trim(), afterTxt.toString().trim());
+                            if (editedItem == null) {
+                                addItem(item);
+                            } else {
+                                replaceMapping(editedItem, item);
+                            }
+                            // The full list is saved before the adapter refresh, so a new or
+                            // changed row is already stored when it appears.
                             saveMappings();
                             adapter.notifyDataSetChanged();
                         }
@@ -292,8 +323,44 @@
             }
         });
         dialog.show();
-
-
+        if (editedItem != null) {
+            // The form is only in place once the dialog is shown, so it is filled afterwards.
+            EditText before = (EditText) dialog.findViewById(R.id.before);
+            EditText after = (EditText) dialog.findViewById(R.id.after);
+            if (before != null && after != null) {
+                before.setText(editedItem.before);
+                after.setText(editedItem.after);
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and keeps the tick. Does nothing when oldItem has just
+     * been deleted or when the list already holds a pair equal to newItem.
+     */
+    private void replaceMapping(UrlMapItem oldItem, UrlMapItem newItem) {
+        int index = allMappings.indexOf(oldItem);
+        if (index < 0 || allMappings.contains(newItem)) {
+            return;
+        }
+        newItem.selected = oldItem.selected;
+        allMappings.set(index, newItem);
+        // Swapped at the same index, so the order of the stored selection does not change.
+        int selectedIndex = selectedMappings.indexOf(oldItem);
+        if (selectedIndex >= 0) {
+            selectedMappings.set(selectedIndex, newItem);
+            saveSelectedMappings();
+        }
+    }
+
+    private void deleteMapping(UrlMapItem item) {
+        allMappings.remove(item);
+        saveMappings();
+        // A deleted pair must not stay in use without a row to untick it.
+        if (selectedMappings.remove(item)) {
+            saveSelectedMappings();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
